Appending to an IntArrayList in bulk is much slower than it should be. When another IntArrayList is appended and the backing array is too small, the array grows to exactly the new size. The next bulk append then has to copy everything again, so many small appends cost quadratic time. Appending any other collection grows the array one element at a time. Separately, the capacity arithmetic used when single ints are added does not plan for lists near the maximum array size. Growth should leave spare room for later appends and behave predictably at the size limit. Contents, results and exceptions must stay as they are.

The list grows its backing array in three places. Two of them are the positional `add(int, Object)` and `addInt`, the single-element paths. When `count` has reached `elements.length`, both allocate a new array sized by `SharedHelpers.scaleAdd(this.count, 3, 2, 1)`. Going by the arguments, that is probably count times three halves plus one, the usual one-and-a-half growth. The third place is `addAll` for another `IntArrayList`. If the combined size `i` is larger than `elements.length`, it calls `Arrays.copyOf(this.elements, i)`. That gives an array of exactly the required length with no spare room at all.

That exact sizing is the main flaw, and it follows directly from the lines. Take a full list with count 16 and length 16, and append a one-element IntArrayList to it over and over. Today the first call copies into a 17-slot array, the next into 18, then 19, and so on. Every bulk append reallocates and copies the whole list. Appending n small lists this way costs work on the order of n squared. The single-int path does not behave like this because its growth factor gives amortised constant cost.

The other branch of `addAll`, for a collection that is not an IntArrayList, hands everything to `super.addAll`. That probably calls `add(Object)` for each element, and `add(Object)` calls `addInt`. So it benefits from the amortised growth, but it still reallocates several times for a large collection even though the final size is known before the first element goes in.

The second weakness is the capacity arithmetic itself. I can't be sure how `scaleAdd` computes its result, but if it multiplies in int arithmetic, a list with count and length of 800,000,000 gives 2,400,000,000. That wraps negative, so the computed capacity is negative and the `new int[...]` throws NegativeArraySizeException. That is a confusing failure for what is really an out-of-memory condition. At the true limit, count equal to Integer.MAX_VALUE, nothing checks that count plus one has overflowed. `addAll` already handles its own overflow case: it checks `Integer.MAX_VALUE - this.count >= otherCount` and throws OutOfMemoryError otherwise. The growth paths should match that.

I want one growth policy shared by all paths rather than three slightly different ones. I will add a private method that takes the minimum capacity the caller needs and returns the new backing length. It computes one and a half times the current length plus one in long arithmetic, so it cannot wrap. It clamps that to a ceiling a little below Integer.MAX_VALUE, the same headroom the JDK's own array lists leave for array headers. It then returns the larger of that value and the minimum. A negative minimum can only come from an int sum that has already wrapped, so it throws OutOfMemoryError, the same exception `addAll` uses for the same situation. The ceiling lives in a private constant next to the fields.

For the single-element paths, `elements.length` equals `count` at the moment of growth, so basing the calculation on the length instead of the count makes no difference there. Using the length is what makes the method right for `addAll`, where the list may already have spare slots. Suppose count is 10 and length is 16, and seven ints arrive. The minimum is 17 and one and a half times 16 plus one is 25, so the new array holds 25 rather than exactly 17.

On top of that I will add a small private `ensureCapacity` that grows the array with `Arrays.copyOf` only when the minimum exceeds the current length. It is the natural form for `addInt` and both `addAll` branches. It needs its own check for a negative minimum, because a wrapped value would otherwise compare as smaller than the length and skip growth silently. After that, `array[count]` in `addInt` would fail with an index exception instead of a clear OutOfMemoryError.

I considered passing a larger size straight to `Arrays.copyOf` in `addAll`, but that still leaves the single-element paths with their own arithmetic. I also considered calling `scaleAdd` with bigger arguments, but that keeps the unguarded arithmetic. Another option was to keep `addInt`'s `count == elements.length` test and just swap the allocation inside it. Going through `ensureCapacity` instead replaces the equality test with a "greater than the length" test. That is equivalent for a well-formed list and also copes with an empty array like the one the static initialiser builds.

The positional `add(int, Object)` is different. When it grows, it copies the two halves around the insertion point into the new array separately, so `ensureCapacity` would copy once and then shift again. I will keep its existing split copy and only change the length it allocates to the shared method's result for `count + 1`.

The generic `addAll` branch gets an up-front reservation. Before calling `super.addAll`, it asks the collection for its size. If that size is positive and the sum with `count` does not overflow, it reserves room for both. The overflow guard means a huge collection falls through to the existing element-by-element behaviour rather than throwing early. If the collection holds something other than Integers, the cast in `add(Object)` still throws ClassCastException exactly as before. The only side effect is that the array may already have grown, which callers can see only through the public `elements` field. This branch runs after the null check, so `collection.size()` cannot be reached with null.

The IntArrayList branch keeps its existing overflow check and OutOfMemoryError. Only the resize inside it becomes an `ensureCapacity(i)` call. Because that check guarantees `i` is not negative, the new negative guard never fires on this path. Self-append still works: when `other` is `this`, reallocation replaces the shared `elements` reference before the `System.arraycopy`. The copy length `other.count` is read before `this.count` is updated, so the copy still takes the original elements.

Nothing else a caller sees changes. `size()`, element order, `equals`, `hashCode` and every exception message stay as they are, and so does `withCapacity`, which copies to an exact size on purpose. The filter screen builds a list with the range constructor and passes it to a join. That constructor copies the range and sets count to the range length without touching growth, so its result is unchanged.

For the growth counts, a test can go through `withCapacity` to start from a known length and read the public `elements` field. Starting from a list of length 16 and count 16, one appended single-element IntArrayList should leave `elements.length` at 25 with `size()` 17. Seven more such appends should leave the same array in place, checked by reference. Appending an ArrayList of 100 Integers to a list built with `withCapacity(10)` should leave a length of at least 100 after one call, with the same contents as before.

Other tests should confirm that `add(0, x)` on a full list of ten still shifts correctly and grows to 16, and that `addAll(this)` doubles the contents in order. Exercising the size limit directly is impractical because of memory, so the overflow behaviour is better pinned by reasoning than by a test. A negative minimum throws OutOfMemoryError, and the long arithmetic cannot wrap.

@@ -9,6 +9,9 @@
     public int[] elements;
     public int count;
 
+    /** Ceiling for the growth step; some VMs keep a few header words inside arrays, so the very largest lengths can fail. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     @Override
     public final void add(int i, Object obj) {
         int intValue = ((Integer) obj).intValue();
@@ -19,7 +22,7 @@
         if (this.count < this.elements.length) {
             System.arraycopy(this.elements, i, this.elements, i + 1, this.count - i);
         } else {
-            int[] grown = new int[SharedHelpers.scaleAdd(this.count, 3, 2, 1)];
+            int[] grown = new int[grownCapacity(this.count + 1)];
             System.arraycopy(this.elements, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.count - i);
             this.elements = grown;
@@ -31,11 +34,7 @@
 
     public final void addInt(int i) {
         ensureMutable();
-        if (this.count == this.elements.length) {
-            int[] grown = new int[SharedHelpers.scaleAdd(this.count, 3, 2, 1)];
-            System.arraycopy(this.elements, 0, grown, 0, this.count);
-            this.elements = grown;
-        }
+        ensureCapacity(this.count + 1);
         int[] iArr = this.elements;
         int i2 = this.count;
         this.count = i2 + 1;
@@ -48,6 +47,31 @@
         }
     }
 
+    /**
+     * Picks the new backing length when the list must hold minCapacity ints: half again the current length plus one,
+     * or minCapacity when that is larger, so that single and bulk appends both copy the array only now and then.
+     */
+    private int grownCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        long scaled = ((long) this.elements.length * 3) / 2 + 1;
+        if (scaled > MAX_ARRAY_SIZE) {
+            scaled = MAX_ARRAY_SIZE;
+        }
+        return (int) Math.max(scaled, minCapacity);
+    }
+
+    /** Makes room for at least minCapacity ints, growing the backing array with spare room when it is too small. */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+        }
+    }
+
     static {
         new IntArrayList(new int[0], 0, false);
     }
@@ -88,6 +112,10 @@
         if (collection == null) {
             throw new NullPointerException();
         } else if (!(collection instanceof IntArrayList)) {
+            int extra = collection.size();
+            if (extra > 0 && Integer.MAX_VALUE - this.count >= extra) {
+                ensureCapacity(this.count + extra);
+            }
             return super.addAll(collection);
         } else {
             IntArrayList other = (IntArrayList) collection;
@@ -97,9 +125,7 @@
             }
             if (Integer.MAX_VALUE - this.count >= otherCount) {
                 int i = this.count + otherCount;
-                if (i > this.elements.length) {
-                    this.elements = Arrays.copyOf(this.elements, i);
-                }
+                ensureCapacity(i);
                 System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
                 this.count = i;
                 this.modCount++;
